The timing of a request entry does not hold together. Two entries that are both running each claim to sort after the other, and very long durations can sort the wrong way round. The JSON can also call a request finished while giving a duration taken when it was still running. We want a consistent order: running entries first, longest running at the front, then finished entries by duration descending at any length. Only the sign of a comparison needs to carry meaning. Duration and running flag in the JSON must always agree. JSON keys and existing methods stay as they are.

The entry has one piece of mutable timing state, the nullable `endTime`. Null means running; any value means finished, and despite the name that value is the duration. Everything else derives from it: `isRunning`, `getDuration`, the two timing keys in `toJson`, and the order in `compareTimes`. The trouble is that each of these asks the field again for itself, and the comparison also handles some of the answers badly.

The plainest fault is in `compareTimes`. If this entry is running, the method returns `other.isRunning() ? 1 : -1`. Take A started at 1000 and B started at 4000, both still running. A against B gives 1, and B against A also gives 1, so each claims to come after the other. Even A against itself gives 1. That breaks the contract of `Comparable`, and a sort or a priority queue holding such entries may produce an arbitrary order, or a sort may reject the comparison outright.

The second fault is the subtraction for finished entries, `other.endTime.intValue() - endTime.intValue()`. For 300 against 500 it gives 200, so the 500 entry correctly comes first. For durations beyond the int range it goes wrong. A duration of 3000000000 ms narrows to -1294967296, and comparing that entry with one of 1000 gives 1294968296, a positive number that puts the far longer request last. That is roughly 35 days, so it is rare, but the field is a `Long` and there is no reason to squeeze it into an int.

The third fault is in `toJson`. It puts `getDuration()` and then `isRunning()`, two separate looks at the field. If the request finishes between them, the duration comes from the clock while the flag says finished. Say the clock gives 1200 and the request then ends with 1203: the JSON reports 1200 with `still_running` false, a finished duration that the entry never had. The numbers will usually be close, but the pair is still false, and a later serialization of the same entry would disagree with it.

I know that RequestProfiler keeps finished entries in a `PriorityBlockingQueue` with natural ordering, and that it calls `setEndTime` with a computed duration and then `addQueries`. Whether another thread serializes an entry at that moment still has to be checked, but the lock that `toJson` takes around the queries suggests that it is expected. The timing field has no such protection today: it is neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the value promptly.

So I want one reading of the state that yields the running flag together with the duration that belongs to it. A small private immutable class, `Timing`, carries the two values, and `readTiming` copies the field into a local once and decides everything from that copy. `getDuration`, `toJson` and `compareTimes` all go through it. `isRunning` needs only one answer, so it keeps its plain null check. The field becomes volatile, which is enough because each write stands alone and nothing does a read-modify-write on it.

The alternative that the code itself suggests is to reuse the `databaseQueries` lock for the timing too. I decide against that. It would tie every comparison and every duration lookup to a lock meant for the query list, and a comparison would have to take two entries' locks, one after the other or nested, the latter inviting a deadlock. A single volatile read gives the agreement I need without any of it.

For two running entries I compare start times instead of live durations. Each live duration would call the clock separately, so two entries started in the same millisecond could differ by whatever passes between the calls. Start times are final, and an earlier start is exactly a longer run, so this matches the descending order that finished entries have. With the example above, A against B becomes -1 and B against A becomes 1; an entry against itself gives 0 as long as its state does not change between the two readings. For finished entries `Long.compare` with the other duration first keeps 500 ahead of 300 and puts 3000000000 ahead of 1000.

The return value of `compareTimes` does change in size: 300 against 500 gives 200 today and will give 1. The sign is the same, which is all that `compareTo` promises and all that a priority queue uses. The method is public, so somebody could in theory read the difference as milliseconds; that seems improbable, but I state in the comment that only the sign counts. Equal finished durations still compare as 0.

One limit remains. An entry that finishes while a collection containing it is being sorted changes its position midway, because running entries rank ahead of finished ones. No comparison method can prevent that; only a caller that sorts a frozen copy can. The order is now consistent for any fixed set of states, which today it is not.

I keep `setEndTime` under its name because RequestProfiler calls it, but its parameter becomes `duration` and a comment says what is expected, and the private field gets the honest name `finalDuration`. The comment on `getDuration` also needs a new text: it should warn that pairing it with a separate `isRunning()` call is unsafe where the request may finish in between. Asking `isRunning()` first and using the duration only when the answer is false stays correct, since the profiler's flush check does just that and a finished entry never goes back to running.

Tests should pin the order in both directions: two running entries with different starts give opposite signs, two with the same start give 0, and a running entry precedes a finished one whichever side it is on. Finished pairs should cover 300 with 500, equal values, and 3000000000 with 1000. For the JSON, a finished entry must give exactly the duration passed to `setEndTime` with `still_running` false, and a running one a non-negative duration with `still_running` true when its start is not in the future. The interleaving itself is hard to provoke reliably, so I rely on the single read there.

@@ -22,24 +22,33 @@
 
     /**
      * Null while running; once set it holds the request's duration, which getDuration returns as
-     * is.
+     * is. Volatile because the request may finish on one thread while another reports on it.
      */
-    private Long endTime;
+    private volatile Long finalDuration;
     private final List<QueryTiming> databaseQueries = new ArrayList<QueryTiming>();
     private Set<String> userRoles;
 
     public boolean isRunning() {
-        return endTime == null;
+        return finalDuration == null;
     }
 
     /**
-     * For a running entry the duration keeps growing with the clock; toJson reports it together
-     * with still_running.
+     * For a running entry the duration keeps growing with the clock. The request may finish between
+     * this call and a later isRunning(), so code that reports both uses readTiming.
      */
     public long getDuration() {
-        return isRunning()
-                ? System.currentTimeMillis() - startTime
-                : endTime;
+        return readTiming().duration;
+    }
+
+    /**
+     * Looks at finalDuration exactly once, so the running flag and the duration always agree.
+     */
+    private Timing readTiming() {
+        final Long finished = finalDuration;
+        if (finished == null) {
+            return new Timing(true, System.currentTimeMillis() - startTime);
+        }
+        return new Timing(false, finished);
     }
 
     protected RequestLogEntry(String name, String username, Set<String> userRoles, String requestString, long startTime) {
@@ -50,8 +59,12 @@
         this.startTime = startTime;
     }
 
-    protected void setEndTime(long endTime) {
-        this.endTime = endTime;
+    /**
+     * Marks the request as finished. Despite the name, the argument is the request's duration, not
+     * a point in time.
+     */
+    protected void setEndTime(long duration) {
+        this.finalDuration = duration;
     }
 
     @Override
@@ -71,8 +84,10 @@
         }
         result.put("user_roles", userRolesArray);
 
-        result.put("duration", getDuration());
-        result.put("still_running", isRunning());
+        // Both values come from one reading, in case the request finishes meanwhile.
+        final Timing timing = readTiming();
+        result.put("duration", timing.duration);
+        result.put("still_running", timing.running);
 
         result.put("start_time", startTime);
 
@@ -91,14 +106,21 @@
     }
 
     /**
-     * Running entries sort before finished ones; two finished entries sort by duration descending,
-     * so durations 300 and 500 put the 500 entry first.
+     * Running entries sort before finished ones. Two running entries sort by start time, so the one
+     * running longest comes first; two finished entries sort by duration descending, so durations
+     * 300 and 500 put the 500 entry first. Only the sign of the result has a meaning.
      */
     public int compareTimes(RequestLogEntry other) {
-        if (this.isRunning()) {
-            return other.isRunning() ? 1 : -1;
+        final Timing mine = readTiming();
+        final Timing theirs = other.readTiming();
+
+        if (mine.running != theirs.running) {
+            return mine.running ? -1 : 1;
         }
-        return other.isRunning() ? 1 : other.endTime.intValue() - endTime.intValue();
+        // Start times stand still, while the durations of running entries keep growing.
+        return mine.running
+                ? Long.compare(startTime, other.startTime)
+                : Long.compare(theirs.duration, mine.duration);
     }
 
     public void addQueries(Collection<QueryTiming> queries) {
@@ -111,4 +133,17 @@
 	public int compareTo(Object o) {
 		return this.compareTimes((RequestLogEntry) o);
 	}
+
+    /**
+     * The running flag and the duration that belongs to it, taken from one reading.
+     */
+    private static final class Timing {
+        private final boolean running;
+        private final long duration;
+
+        private Timing(boolean running, long duration) {
+            this.running = running;
+            this.duration = duration;
+        }
+    }
 }
